The list screen goes wrong when a refresh and a load-more overlap. The worker thread decides whether to replace or append by reading the shared page counter after the response arrives, and it changes page and newsData itself. So a load-more started while the first page is still loading can append to a list that has no adapter yet and crash. A refresh made during a load-more can let the older page replace the fresh list. A failed request can also step back a page number that a newer request has already changed. Each answer should be applied only for the page it asked for, and an answer made obsolete by a refresh should be ignored.

Today initData starts a thread that reads `page` twice. It reads it once to build the "page" parameter and once more, after the server has answered, in `if (page == 1)` to choose between replacing the list and appending to it. Between those two reads the main thread can change `page` through onRefresh or onLoadMore. The worker also writes `page` itself on every failure with `page = page - 1 < 1 ? 1 : page - 1`. It assigns the shared `newsData` field, and handleMessage case 0 reads that field later. The header comment already admits that page, newsData and listData are shared between the two threads. Nothing orders those accesses, and nothing connects a response to the request that produced it.

Take the first load. onCreateView runs initData with page 1 and no adapter yet. Before the answer comes, a load-more fires; probably the XListView can trigger one while the list is empty and at rest. onLoadMore raises page to 2 and starts a second request. The first worker gets its page-1 answer and tests `page == 1`, which is now false, so it sends 0. handleMessage case 0 adds the items to listData and then calls `adapter.notifyDataSetChanged()` while `adapter` is still null. That is a NullPointerException on the main thread.

Now take a refresh during a load-more of page 3. onRefresh sets page to 1 and starts a page-1 request. The page-3 worker finishes, sees `page == 1`, and posts the replace runnable. The list is cleared and rebuilt from page-3 items under a fresh adapter. Whether the user ends up with page 1 or page 3 depends on which answer lands last. A failed page-3 request at the same moment would run its step-back on a page the refresh had just set to 1. Page would stay 1 only because of the lower bound, and that is luck, not design.

The cause is that the decisions belong to the request, but the code reads them from fields that any later request may change. The fix follows from that. I take the page to ask for and a request number on the main thread when initData is called. I keep them in final locals the worker captures, and I send them back with the result. The worker no longer touches page, newsData or listData. It only posts what it learned, and handleMessage applies it on the main thread.

Concretely, initData takes `reqPage = page` and `seq = ++requestSeq`, sets `loading = true`, and the worker sends `reqPage` as the page parameter. Every outcome goes through `handler.obtainMessage(what, reqPage, seq, ...)`. Success is 0 with the parsed NewsEntity in obj. Code "0" is 1 with the server's message in obj. An empty answer, an unparseable answer or any other code is 3. These are the same `what` values and the same toasts as now. The page-1 path no longer uses `handler.post` followed by an empty 1. handleMessage case 0 looks at arg1. When arg1 is 1 it clears listData, refills it, builds a new ListAdapter and sets it on the list. Otherwise it appends and notifies. newsData is assigned there from obj, so it still holds the last successful response. The field stays protected and keeps its type.

handleMessage first compares `msg.arg2` with `requestSeq`. If they differ, a newer request has started, and the message is dropped completely. It does not stop the indicators or close the loading dialog, because the newer request is still running and its own message will do both. Only a current message clears `loading`, stops both indicators and cancels the dialog, as every message does now. The step-back moves into cases 1 and the default, as `page = msg.arg1 - 1 < 1 ? 1 : msg.arg1 - 1`. For a current message page has not moved since that request began, so the result is the same as the old formula whenever there was no overlap.

I considered two other ways. One is to keep the worker as it is and make the fields volatile or synchronise on them. That would fix visibility but not the logic: the page-1 answer would still be judged by a page that has since become 2. The other is to stop the earlier thread on refresh. The code uses a plain Thread around a blocking `Util.commonHttpPost`, so there is nothing to cancel cleanly. Letting it finish and discarding its answer is simpler and needs nothing new.

Overlapping load-mores need their own rule. With request numbers alone, a second load-more during the first would raise page to 3 and make the page-2 answer stale. Page 3 would be appended and page 2 would be lost. So onLoadMore returns at once while `loading` is true. Page then cannot run ahead of what has arrived, and pages append in order. onRefresh stays unconditional. A refresh is meant to override whatever is in flight, and the request number takes care of the older answer. If a load-more is ignored, its footer indicator is still stopped by the running request's message, because handleMessage always calls `stopLoadMore` for a current message.

Edge cases. A failing page-1 request still leaves page at 1: arg1 is 1, and `1 - 1 < 1` gives 1. A failure on page 3 with no overlap leaves page at 2, as the existing comment promises. If a refresh supersedes a failing load-more, the stale failure is dropped and does not touch page, which the refresh has set to 1. A stale success is dropped and never touches listData or the adapter. requestSeq and loading are only read and written on the main thread, because initData is called from onCreateView, onRefresh and onLoadMore. So they need no synchronisation. The first request gets number 1, and no other messages are sent to this handler.

One remaining case is the append path after a failed first page with no overlap. page stays 1 and no adapter exists. A later load-more asks for page 2, and on success it appends to a null adapter. That gap predates the race and is a different question: whether page 2 should become the first content at all. I leave it for a separate change so this one stays about matching answers to requests.

Several comments become false and need mending. The file header must now say that the worker only hands back the page it asked for and the parsed response, and that page, newsData and listData are handled on the main thread alone. The javadoc on `page` gains that it lives on the main thread. The javadoc on `newsData` must say who sets it and when. The handler's javadoc must mention dropped messages and arg1. The onCreateView remark about "the page-1 runnable" now points at handleMessage. The onRefresh and onLoadMore comments must name handleMessage, not initData, as the place that chooses replace or step-back.

Callers see no difference in the API. newInstance, `adapter`, the XListView id and the click handling are unchanged. The tests that wait for `f.adapter` to change after a load still see a new ListAdapter for every page-1 answer. The page and id parameters and the action mapping sent to the server are unchanged.

A test should pin down the two overlaps. First, trigger a load-more before the first page answers. There should be no crash, exactly one page-1 adapter, and page back at 1 with no second request sent. Second, start a load-more of page 2 or 3, then refresh before it answers, and let the older answer arrive last. The list must hold the page-1 rows, page must be 1, and the loading dialog must close only when the refresh answers. A plain failure on page 3 should still leave page at 2 and show "加载失败".

@@ -4,8 +4,10 @@
  * XListView in initView, then starts the first request through initData. initData posts the
  * current page on a worker thread and passes the outcome to the main thread through handler. Page
  * 1 replaces the list and builds a new adapter; later pages append to the list. onRefresh resets
- * page and onLoadMore advances it, while failed requests step it back to no lower than 1. page,
- * newsData and listData are shared between the worker thread and the main thread.
+ * page and onLoadMore advances it, while failed requests step it back to no lower than 1. The
+ * worker thread only hands back the page it asked for and the parsed response; page, newsData
+ * and listData are read and written on the main thread alone, and the answer to a request that a
+ * later refresh has replaced is dropped.
  */
 package com.c.app.fragment;
 
@@ -58,43 +60,67 @@
 	private View footerView;
 	/**
 	 * Page number sent with each request. It is raised before a load-more request and lowered
-	 * again when that request fails.
+	 * again when that request fails. It is read and written on the main thread only; initData
+	 * hands a copy of it to the worker.
 	 */
 	int page = 1; // 当前是第一页
 	private String action;
 	private String id;
 	private View loadingView;
 	/**
-	 * Holds the most recently parsed response. It is overwritten by each request and read later by
-	 * handleMessage case 0.
+	 * Holds the response of the last successful request. handleMessage sets it on the main thread
+	 * from the message that carries it, so a request still in flight cannot replace it early.
 	 */
 	protected NewsEntity newsData;
+	/**
+	 * Number of the latest request started by initData. Each result message carries the number of
+	 * its own request in arg2, and handleMessage drops every message whose number is older.
+	 */
+	private int requestSeq = 0;
+	/** True from initData until handleMessage takes the result of the latest request. */
+	private boolean loading = false;
 	ListAdapter adapter = null;
 	/**
 	 * Built with the no-argument constructor, so it is tied to the thread that creates the
-	 * fragment, the main thread, where every list and adapter change happens. Every message first
-	 * stops the refresh and load-more indicators and closes the loading dialog.
+	 * fragment, the main thread, where every list and adapter change happens. A message from a
+	 * request that has been replaced is ignored; any other message first stops the refresh and
+	 * load-more indicators and closes the loading dialog. arg1 holds the page that was requested.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is still running; it stops the indicators when it finishes.
+			if (msg.arg2 != requestSeq)
+				return;
+			loading = false;
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			Util.cancelLoadingDialog();
 			switch (msg.what) {
-			// A later page arrived: its items are appended to the list the adapter already holds.
+			// A page arrived. Page 1 replaces the list and builds a new adapter; a later page is
+			// appended to the list the adapter already holds.
 			case 0:
-				listData.addAll(newsData.list);
-				adapter.notifyDataSetChanged();
+				newsData = (NewsEntity) msg.obj;
+				if (msg.arg1 == 1) {
+					listData.clear();
+					listData.addAll(newsData.list);
+					adapter = new ListAdapter(listData, getActivity());
+					listView.setAdapter(adapter);
+				} else {
+					listData.addAll(newsData.list);
+					adapter.notifyDataSetChanged();
+				}
 				break;
-			// The page-1 path sends this with no obj, so it only clears the indicators. A server
-			// message comes with obj set and is toasted.
+			// The server answered with code "0": the page is stepped back, and its message comes
+			// with obj set and is toasted.
 			case 1:
+				page = msg.arg1 - 1 < 1 ? 1 : msg.arg1 - 1;
 				if (msg != null && msg.obj != null)
 					Util.Toasts(msg.obj + "");
 				break;
 
 			default:
+				page = msg.arg1 - 1 < 1 ? 1 : msg.arg1 - 1;
 				Util.Toasts("加载失败");
 				break;
 			}
@@ -146,8 +172,8 @@
 		}
 		View v = inflater.inflate(R.layout.fragment_list, container, false);
 		listView = v.findViewById(R.id.list_list);
-		// A new list is created before initData runs, because the page-1 runnable clears and
-		// refills this same list and hands it to the adapter.
+		// A new list is created before initData runs, because handleMessage clears and refills
+		// this same list for page 1 and hands it to the adapter.
 		listData = new ArrayList<NewsEntity.Newslist>();
 		initView();
 		initData();
@@ -204,6 +230,12 @@
 	}
 
 	private void initData() {
+		// The page and the request number are taken here on the main thread, so the worker never
+		// reads or writes page, and a later onRefresh or onLoadMore cannot change what this
+		// request asks for or how its answer is applied.
+		final int reqPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		Util.showLoadingDialog(getActivity(), "正在加载中...", false);
 		new Thread(new Runnable() {
 			@Override
@@ -213,48 +245,27 @@
 				String curAction = "link".equals(action) ? "getlink" : action;
 				List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
 				param.add(new BasicNameValuePair("id", id));
-				param.add(new BasicNameValuePair("page", page + ""));
+				param.add(new BasicNameValuePair("page", reqPage + ""));
 				String result = Util.commonHttpPost(
 						getString(R.string.baseposturl), param, curAction);
-				// An empty response steps the page back and sends 3, which shows the generic
+				// An empty response sends 3, which steps the page back and shows the generic
 				// failure toast. Example: failing on page 3 leaves page at 2, while failing on
 				// page 1 keeps it at 1 because 0 < 1.
 				if (result.trim().length() == 0) {
-					page = page - 1 < 1 ? 1 : page - 1;
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, reqPage, seq).sendToTarget();
 				} else {
-					newsData = (NewsEntity) Util.parsonHttp(result, NewsEntity.class);
-					// A response code of "1" means success.
-					if (newsData != null && ("1").equals(newsData.getCode())) {
-						if (page == 1) {
-							// Posted to the main thread so that the list and the new adapter are
-							// replaced there. It then sends 1 to clear the indicators.
-							handler.post(new Runnable() {
-								public void run() {
-									listData.clear();
-									listData.addAll(newsData.list);
-									adapter = new ListAdapter(listData,
-											getActivity());
-									listView.setAdapter(adapter);
-									handler.sendEmptyMessage(1);
-								}
-							});
-						} else {
-							handler.sendEmptyMessage(0);
-						}
+					NewsEntity data = (NewsEntity) Util.parsonHttp(result, NewsEntity.class);
+					// A response code of "1" means success. The parsed response travels in the
+					// message, and handleMessage tells page 1 from later pages by arg1.
+					if (data != null && ("1").equals(data.getCode())) {
+						handler.obtainMessage(0, reqPage, seq, data).sendToTarget();
+					} else if (data != null && ("0").equals(data.getCode())) {
+						// Code "0" carries the server's message to the toast; any other code, or a
+						// response that could not be parsed, gets the generic failure. Both step
+						// the page back.
+						handler.obtainMessage(1, reqPage, seq, data.getMsg()).sendToTarget();
 					} else {
-						// For any other code, or a response that could not be parsed, the page is
-						// stepped back. Code "0" carries the server's message to the toast;
-						// everything else gets the generic failure.
-						page = page - 1 < 1 ? 1 : page - 1;
-						if (newsData != null && ("0").equals(newsData.getCode())) {
-							Message msg = handler.obtainMessage();
-							msg.obj = newsData.getMsg();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
+						handler.obtainMessage(3, reqPage, seq).sendToTarget();
 					}
 				}
 			}
@@ -325,7 +336,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes initData take the replace path instead of the append path.
+		// Resetting to 1 makes handleMessage take the replace path instead of the append path. A
+		// refresh always starts a new request; the answer of any request still running is then
+		// dropped.
 		page = 1;
 		listView.setRefreshTime();
 		initData();
@@ -333,7 +346,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; initData steps it back if the request fails.
+		// While a request is running another load-more is ignored, so pages cannot arrive out of
+		// order. Otherwise page is advanced before the request; handleMessage steps it back if
+		// the request fails.
+		if (loading)
+			return;
 		page++;
 		initData();
 	}
